Opening the send-notification window for many billing documents does more work than it should. While the document codes are joined, the whole text gathered so far is copied again for every further document, so the cost grows with the square of the selection. The subject and body are then put together through extra intermediate strings. Make preparing the window scale linearly with the number of documents, since this happens before the user can do anything in it. The subject, the body text and the choice of client must come out exactly as they do today.

The weak spot is the loop in verificaEmailCliente. For every document after the first it runs codigosDocumentos += separator + code, on a String field. Strings are immutable, so each pass allocates a new one and copies everything joined so far just to add one code at the end. The constructor calls this method, so the cost is paid each time a window is opened, and probably on the thread that draws the interface.

The growth is easy to work out. With 200 documents whose codes have six digits, and leaving the separators aside, the successive values of the field are 6, 12, 18 characters and so on up to 1,200. Together that is 120,600 characters written to obtain a result of 1,200. Doubling the selection roughly quadruples that total. A handful of documents costs nothing noticeable, but a large selection pays for work that has no use, because nothing in the loop needs the partial text except the check for whether it is still empty.

I will gather the codes in one local StringBuilder, declared beside cont, and write the field once after the loop. The builder appends in place and only copies when it has to grow, so the total work is proportional to the final length. Joining with a stream or String.join is tempting, but the last code goes through its own branch with its own separator expression, and the same loop also picks the client id. Keeping the loop and its three branches is the smaller and safer step. I keep both separator expressions where they are, each in its own branch, and assume nothing about what they return.

The first-code test has to change with it, because the field is no longer filled during the loop. It becomes codigos.length() == 0. For codes 10, 11 and 12 the present lines set the field to "10", then extend it with 11 through the else branch, then with 12 through the last-document branch. The new lines take the same branches in the same order, with the builder holding what the field held, and the field receives the finished text once. For a single document with code 10, both versions leave "10". The one assumption is that a code never renders as blanks only, in case Util.stringNullOrEmpty also treats blanks as empty; codes are probably numeric, so this should not matter.

The empty list needs care. Today the loop body never runs and codigosDocumentos stays null, and appending a null String to a builder gives the word null in the subject and body. That is hardly pretty, but changing it is a different decision from making this faster. So I assign the field only when cont is greater than zero, which leaves it null for an empty list exactly as now. An unconditional assignment would quietly turn it into an empty string.

The subject and body have a smaller version of the same waste. Each builds the document name in one builder, turns it into a String, and copies that into a second builder, and every chain begins with insert(0, ...) on an empty builder, which is only a roundabout append. One builder per text is enough. I use if and else for plural and singular so that each branch keeps its own trailing expression, and I start with append rather than passing the name to the StringBuilder constructor, because that constructor throws on null where insert does not.

Nothing changes for subclasses. JanelaEnviarNotificacaoPedido and JanelaEnviarNotificacaoOrcamentoFaturamento supply the singular and plural names, and only the one that applies is still asked for in each text. The constructor still calls verificaEmailCliente before it builds the subject, which remains necessary because that call fills codigosDocumentos. The fields on screen still receive a String through setValor.

A test should pin the exact subject and body for zero, one, two and three documents, compared with what the present code produces. Two documents matter because the second is also the last and must take the last-document branch, and three exercise the middle one. The empty list guards the null case. I would not assert timings; a large list compared for equal text is enough to show that the joining is still right.

@@ -43,11 +43,14 @@
 		verificaEmailCliente(documentos);
 		// More than one document selects the plural name. An empty or single-document list uses
 		// the singular.
-		String nomeDocumento = listaDocumentos.size() > 1
-			? new StringBuilder().insert(0, getNomeDocumentoPlural()).append(XorStringDecoderA.decode("")).toString()
-			: new StringBuilder().insert(0, getNomeDocumentoSingular()).append(XorStringDecoderA.decode("")).toString();
-		String assunto = new StringBuilder().insert(0, nomeDocumento).append(codigosDocumentos).toString();
-		getEditAssunto().setValor(assunto);
+		StringBuilder assunto = new StringBuilder();
+		if (listaDocumentos.size() > 1) {
+			assunto.append(getNomeDocumentoPlural()).append(XorStringDecoderA.decode(""));
+		} else {
+			assunto.append(getNomeDocumentoSingular()).append(XorStringDecoderA.decode(""));
+		}
+		assunto.append(codigosDocumentos);
+		getEditAssunto().setValor(assunto.toString());
 	}
 
 	protected abstract void adicionarArquivosGerados(Malote malote, List<DataSource> dataSources, E documento)
@@ -84,6 +87,8 @@
 	private void verificaEmailCliente(List<E> documentos) {
 		Long idCliente = null;
 		int cont = 0;
+		// Gathers the codes in place, so that a long list does not copy the whole text per document.
+		StringBuilder codigos = new StringBuilder();
 		for (E documento : documentos) {
 			cont += 1;
 			// idCliente is only reassigned while Util.longNullOuZero holds for it. So the first
@@ -95,13 +100,17 @@
 			// two or more) gets one separator and the middle ones another. Example: codes 10, 11,
 			// 12 give "10", then 11 through the else branch, then 12 through the last-document
 			// branch.
-			if (Util.stringNullOrEmpty(codigosDocumentos)) {
-				codigosDocumentos = documento.getCodigo().toString();
+			if (codigos.length() == 0) {
+				codigos.append(documento.getCodigo().toString());
 			} else if ((cont != 1) && (cont == documentos.size())) {
-				codigosDocumentos += XorStringDecoderA.decode("") + documento.getCodigo().toString();
+				codigos.append(XorStringDecoderA.decode("")).append(documento.getCodigo().toString());
 			} else {
-				codigosDocumentos += XorStringDecoderA.decode("") + documento.getCodigo().toString();
+				codigos.append(XorStringDecoderA.decode("")).append(documento.getCodigo().toString());
 			}
+		}
+		// An empty list leaves codigosDocumentos null.
+		if (cont > 0) {
+			codigosDocumentos = codigos.toString();
 		}
 		Entidade cliEmitente;
 		if ((cliEmitente = EntidadeRN.getInstance().buscarPorId(idCliente)) != null) {
@@ -109,9 +118,14 @@
 		}
 		// cont equals the list size here, so this plural or singular choice matches the
 		// constructor's.
-		String nomeDocumento =  cont > 1
-			? new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(getNomeDocumentoPlural().toLowerCase()).append(XorStringDecoderA.decode("")).toString()
-			: new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(getNomeDocumentoSingular().toLowerCase()).append(XorStringDecoderA.decode("")).toString();
-		getEditTexto().setValor(new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(nomeDocumento).append(codigosDocumentos).append(XorStringDecoderA.decode("")).toString());
+		StringBuilder texto = new StringBuilder();
+		texto.append(XorStringDecoderA.decode(""));
+		if (cont > 1) {
+			texto.append(XorStringDecoderA.decode("")).append(getNomeDocumentoPlural().toLowerCase()).append(XorStringDecoderA.decode(""));
+		} else {
+			texto.append(XorStringDecoderA.decode("")).append(getNomeDocumentoSingular().toLowerCase()).append(XorStringDecoderA.decode(""));
+		}
+		texto.append(codigosDocumentos).append(XorStringDecoderA.decode(""));
+		getEditTexto().setValor(texto.toString());
 	}
 }
